The screen that opens the coin purchase fragment hands over a callback, but that callback only runs when the SMS goes out. If sending fails, the opener hears nothing and cannot tell a failed purchase message from one still on its way. Let the opener optionally supply a second callback for failure, either when creating the fragment or afterwards. It should run for every failure result, including codes the fragment does not recognise, once the existing failure handling is done. Existing callers, toasts, log texts and failure hooks must behave exactly as they do today.

The fragment turns the result code of the sent broadcast into user feedback and hook calls. With Activity.RESULT_OK it logs "Sent", calls notifySent and shows the sent toast. With any of the four named SmsManager errors it logs a short text, shows the failure toast, passes the code and a readable name to onSmsSendError and then calls onSmsSendFailed. Any other code logs "Unknown error", shows the same toast and calls only onSmsSendFailed. The callback that the opener passed in takes part in the first case alone, and the comment beside notifySent says so.

That leaves a gap for whoever opened the fragment. The hooks are methods of the fragment itself, so a subclass can react to a failure, but code that merely holds a Task2 cannot. From its side, a message that failed because the radio is off looks the same as one whose result has not come back: in both cases nothing happens. An opener that wants to re-enable a button or offer another way to pay has nothing to act on.

The simplest idea would be to run resultCallback on failure as well. I reject it because execute takes no arguments, so the receiver of the call could not tell the two outcomes apart. Existing openers rightly treat that call as meaning the SMS was sent, and some of them probably move on to the next step of the purchase when it arrives. Failure has to travel through a separate reference.

Another option is a new listener interface with a sent method and a failed method carrying the error code. It would be richer, but openers would then face two styles of callback for one event, and the existing Task2 parameter would have to stay anyway. The detail about the code already has a home in onSmsSendError. A second Task2 matches the field and setter the class already has, and it answers the question the opener actually asks, which is whether the send failed.

For creation I add a newInstance that takes three arguments and builds on the one with two. The coin count therefore still enters the arguments bundle in one place only, under number_coin. Calls with two arguments keep resolving to the present method, even when the callback is a literal null, because the number of parameters differs. There is also a setter, so an opener that already holds the fragment can attach the failure callback later.

The failure branches need attention before anything is added to them. Four of them are the same four calls with different texts and constants, and the default is the same again without onSmsSendError. Placing the new notification in five copies would invite one of them to be forgotten the next time a case is written. I move the shared steps into handleSendError for the recognised codes and showSendFailure for the log and toast, which the default branch uses as well. The switch stays, since it is a clear list of which codes are recognised and how each is named.

Order matters here. The log, the toast, onSmsSendError and onSmsSendFailed keep their present sequence, and the failure callback comes after all of them. An opener may well close or replace the fragment when it hears of a failure, so the hooks should have finished their work by then. The closing onSmsResultHandled still follows, just as it already follows the success callback, so the new call adds no kind of exposure there that a successful send does not have already.

Take a fragment created with a count of 10 and a callback, and a broadcast carrying RESULT_ERROR_RADIO_OFF. At present it logs "Radio off", shows the sms_send_failed toast, calls onSmsSendError with that constant and "SmsManager.RESULT_ERROR_RADIO_OFF", then onSmsSendFailed, and the opener's callback stays silent. Afterwards the same fragment does precisely the same, because its failureCallback is null. Created with a third argument, it takes those steps and then executes the failure callback once, while resultCallback is still left alone.

Now take a code that matches none of the cases. Today it produces "Unknown error", the toast and onSmsSendFailed, without onSmsSendError. That asymmetry stays, since there is no readable name to hand over and subclasses may rely on it. The failure callback does run, though, because from the opener's point of view an unrecognised failure is still a failure. The comment above the default branch has to mention this, otherwise it would claim that onSmsSendFailed is the only one told.

The callbacks live only on the instance. If the platform recreates the fragment from its arguments, both references are null, and a failure then ends with the toast and the hooks, as it does now. A Task2 does not belong in a bundle, so I document the limit on the new method and do not try to work around it. If a message is ever sent in several parts with one broadcast each, the failure callback could run more than once, as resultCallback already could on success; whether the sending side does that still has to be checked.

Two existing comments would turn false or vague and need mending. The description at the top says that failure ends in the base failure hooks, so it must include the new step. The remark that only success reaches the callback must name resultCallback, since there are now two.

A test should deliver each of the four recognised codes and one unrecognised code, and check that the failure callback runs exactly once, after onSmsSendFailed, and that resultCallback does not run. It should also pin the arguments of onSmsSendError for every recognised code, because the constants and names now pass through a shared method where a mix-up would be easy. RESULT_OK must run only resultCallback, and a fragment made with two arguments must get through a failure without an exception.

@@ -3,7 +3,8 @@
  * count in the arguments and keeps a Task2 callback on the instance. registerSmsReceiver runs the
  * base setup, then assigns sentReceiver a receiver that reads the broadcast's result code. On
  * success it logs, runs the callback and shows a sent toast; on failure it logs, shows a failure
- * toast and calls the base failure hooks. Every outcome ends with onSmsResultHandled.
+ * toast, calls the base failure hooks and then runs the failure callback if one is set. Every
+ * outcome ends with onSmsResultHandled.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 public class SmsSendResultFragment extends CoinsPurchaseBaseFragment implements FragmentContract, CoinAdapter.OnCoinClickListener {
 
     public static final String TAG = "v80";
+    // Runs when the SMS was sent.
     public Task2 resultCallback;
+    // Runs when the SMS could not be sent, whatever the reason. Optional.
+    public Task2 failureCallback;
 
     /**
      * The coin count goes into the arguments bundle under number_coin, while the callback is set
@@ -37,6 +41,17 @@
         SmsSendResultFragment fragment=new SmsSendResultFragment();
         fragment.setArguments(args);
         fragment.setResultCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Does the same as the method above and also sets a callback that runs when the SMS could not
+     * be sent. Like the first callback it is kept only on this instance, so a fragment recreated
+     * from its arguments has neither of them.
+     */
+    public static SmsSendResultFragment newInstance(int numberCoin, Task2 callback, Task2 failureCallback){
+        SmsSendResultFragment fragment=newInstance(numberCoin, callback);
+        fragment.setFailureCallback(failureCallback);
         return fragment;
     }
 
@@ -55,42 +70,33 @@
 
                     case Activity.RESULT_OK:
                         Logger.log(TAG,"Sent");
-                        // Only the success path reaches the callback.
+                        // Only the success path reaches resultCallback; failures go to
+                        // failureCallback.
                         notifySent();
                         ToastUtils.showToastText(context, context.getString(R.string.sms_sent), Toast.LENGTH_SHORT);
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Logger.log(TAG,"Generic failure");
-                        ToastUtils.showToastText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT);
-                        // Each known failure passes its SmsManager code and a readable name to
-                        // onSmsSendError, and then calls onSmsSendFailed, in that order.
-                        onSmsSendError(SmsManager.RESULT_ERROR_GENERIC_FAILURE, "SmsManager.RESULT_ERROR_GENERIC_FAILURE");
-                        onSmsSendFailed();
+                        handleSendError(context, "Generic failure",
+                                SmsManager.RESULT_ERROR_GENERIC_FAILURE, "SmsManager.RESULT_ERROR_GENERIC_FAILURE");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Logger.log(TAG,"Radio off");
-                        ToastUtils.showToastText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT);
-                        onSmsSendError(SmsManager.RESULT_ERROR_RADIO_OFF, "SmsManager.RESULT_ERROR_RADIO_OFF");
-                        onSmsSendFailed();
+                        handleSendError(context, "Radio off",
+                                SmsManager.RESULT_ERROR_RADIO_OFF, "SmsManager.RESULT_ERROR_RADIO_OFF");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Logger.log(TAG,"Null PDU");
-                        ToastUtils.showToastText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT);
-                        onSmsSendError(SmsManager.RESULT_ERROR_NULL_PDU, "SmsManager.RESULT_ERROR_NULL_PDU");
-                        onSmsSendFailed();
+                        handleSendError(context, "Null PDU",
+                                SmsManager.RESULT_ERROR_NULL_PDU, "SmsManager.RESULT_ERROR_NULL_PDU");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Logger.log(TAG,"No service");
-                        ToastUtils.showToastText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT);
-                        onSmsSendError(SmsManager.RESULT_ERROR_NO_SERVICE, "SmsManager.RESULT_ERROR_NO_SERVICE");
+                        handleSendError(context, "No service",
+                                SmsManager.RESULT_ERROR_NO_SERVICE, "SmsManager.RESULT_ERROR_NO_SERVICE");
+                        break;
+                    // Unrecognized codes skip onSmsSendError, so only onSmsSendFailed and the
+                    // failure callback are told about them.
+                    default:
+                        showSendFailure(context, "Unknown error");
                         onSmsSendFailed();
-                        break;
-                    // Unrecognized codes skip onSmsSendError, so only onSmsSendFailed is told
-                    // about them.
-                    default:
-                        Logger.log(TAG, "Unknown error");
-                        ToastUtils.showToastText(context,context.getString(R.string.sms_send_failed),Toast.LENGTH_SHORT);
-                        onSmsSendFailed();
+                        notifyFailed();
                         break;
                 }
                 // Runs after every branch, success or failure, as the last step of handling one
@@ -98,6 +104,27 @@
                 onSmsResultHandled();
             }
         };
+    }
+
+    /**
+     * Handles a failure with a known SmsManager code. The code and its readable name go to
+     * onSmsSendError, then onSmsSendFailed is called, and the failure callback runs last.
+     */
+    private void handleSendError(Context context, String logText, int errorCode, String errorName) {
+        showSendFailure(context, logText);
+        onSmsSendError(errorCode, errorName);
+        onSmsSendFailed();
+        notifyFailed();
+    }
+
+    private void showSendFailure(Context context, String logText) {
+        Logger.log(TAG, logText);
+        ToastUtils.showToastText(context, context.getString(R.string.sms_send_failed), Toast.LENGTH_SHORT);
+    }
+
+    public void notifyFailed() {
+        // Without a failure callback set, a failed send ends with the toast and the base hooks.
+        if(failureCallback!=null) failureCallback.execute();
     }
 
     public void notifySent() {
@@ -109,4 +136,8 @@
         this.resultCallback = callback;
     }
 
+    public void setFailureCallback(Task2 callback) {
+        this.failureCallback = callback;
+    }
+
 }
